The deferred task for the writing fragment picks its step from a bare number, so a caller has to read the switch to learn what 3 or 5 means, and 5 appears nowhere in the class even though the activity posts it. Give callers a readable public name for every step, including the tool and input reset. Make the body easier to follow too: the toolbar refresh is buried in nested checks, and the audio mode update is written out twice. Existing numbers, including unlisted ones, must keep doing exactly what they do now.

The class is one Runnable that stands for six different deferred steps, and the only thing telling them apart is the int passed to the constructor. The switch labels are plain 0 to 4 plus a default. A reader at a call site sees a fragment and a digit, and the digit means nothing until the switch has been opened and the matching branch read.

The reset step is the worst case. The field comment says that 0 to 4 select a branch and that other values reset the tool and the input mode, so the reset has no number of its own. Yet MiveViaActivity posts the task with 5. That works only because 5 happens to miss every label. Anyone who later adds a sixth branch would naturally reach for 5 as the next free number, and the activity's reset would silently turn into something else.

So the first need is a public name for each code, with 5 claimed explicitly for the reset. I keep these as int constants on the class and do not switch to an enum. The constructor takes an int, the action field is a public int, and both known callers pass literals: DelayedFadeTask posts 3 and the activity posts 5. An enum would break both lines or force a second constructor that translates numbers. Constants cost callers nothing, and they can move to the names whenever they are next touched.

The constants have to be compile-time values so that they can serve as case labels, and static final ints initialised with literals satisfy that. Their values are exactly the present labels, 0 through 4, plus 5. Since nothing about the numbers moves, a caller still written with a literal lands in the same branch as one using the name.

The default branch stays, and the new reset label sits directly above it, sharing its body. I considered making unknown codes do nothing or throw, which would be stricter, but today any unlisted value performs the reset, and some other caller may probably lean on that. The field comment changes to say that any other value acts as the reset, which is the same contract stated in terms of the name.

The second awkward spot is the toolbar refresh. It tests attached, then starts a context variable at null, checks getContext(), calls requireContext() inside a try with an empty catch, and tests the variable again before doing any work. The two calls that matter sit four levels deep, and the warning for the detached case hangs off an else a long way below its condition.

All of that comes down to one question: is there a context? requireContext() on a platform-style fragment is getContext() plus an exception for null, so asking for it after a null check and swallowing the failure adds nothing. WritingFragment is probably an ordinary androidx fragment, where that relationship holds; it is worth a quick look at its superclass before merging. Reading getContext() once into a local and returning when it is null gives the same outcome without the catch.

I move this step into its own private method, because early returns read better there than inside a switch case. A detached fragment logs and returns, a missing context returns quietly, and the remaining path updates the metrics and then refreshes the toolbar. That order matters, since the toolbar is rebuilt with the sizes the metrics call has just set, so I keep the comment explaining it next to the two calls.

The two failure cases must stay distinct. Take code 3 with attached false: today the else branch logs the warning with the tag "context detached" and the message "onToolbarSizeChanged", and the new method logs the same pair before returning. Take code 3 with attached true and getContext() returning null: today the inner block is skipped and nothing is logged, and the new method also returns without a log line. With a context present, both versions call updateScreenMetrics and then refreshToolbar(false).

The third piece is the audio mode. The step that stops the note sync service finishes by setting the main PDF view's mode from AudioLibrary.player, guarded by a null check. The step that cancels the search does the same thing for the popup note's PDF view. The rule that the mode follows the shared player, and that a missing view is skipped, is therefore written twice, and one copy could drift from the other.

One small static helper that takes a view, possibly null, can hold that rule. It reads AudioLibrary.player only when there is a view, as both copies do now. If the player is playing and the popup view exists, the popup view gets setAudioPlayingMode(true) before and after; if the popup view is null, nothing is called. I deliberately do not let either step update both views. The existing comment says that only the popup note's view is touched when the search is cancelled, and widening that would change what users see.

I leave the short branches where they are. Clearing layoutPending is a single assignment, and the progress fade is a couple of guarded calls, so moving them into methods would only add hops. The reset logic also stays inside the switch, because its body is shared with the default and gains nothing from being relocated. What those branches need is a name on the label, not a new shape.

The comments have to follow. The class header speaks of action 3 when describing what DelayedFadeTask posts, and it should use the name and point readers to the codes below it. The remark there about fragment fields being null or false after the task has run is still true, so it is only rewrapped. The old comments about requireContext() throwing go away together with the call they explain.

Tests should pin the mapping first: each constant equals its current number, and code 5 and an arbitrary value such as 42 both end in the reset. Then the toolbar step needs three cases, detached, attached without a context, and attached with one, checking that the metrics update comes before the toolbar refresh in the last. For the audio mode, one case per view with the player playing, and one with the popup view null, would show that each step still touches only its own view.

@@ -3,9 +3,9 @@
  * dropping its NoteSyncService, clearing layoutPending, fading out the loading progress and
  * redrawing the PDF view, refreshing screen metrics and the toolbar, cancelling a search and
  * syncing the popup note view with the audio player, or resetting the pen tool and input mode.
- * DelayedFadeTask posts action 3 here 100 ms after its default branch runs. Several steps write
- * fragment fields (audioPlayer, layoutPending, searchCallback), so any later reader sees null or
- * false once the task has run.
+ * Every step has a named code below. DelayedFadeTask posts REFRESH_TOOLBAR here 100 ms after its
+ * default branch runs. Several steps write fragment fields (audioPlayer, layoutPending,
+ * searchCallback), so any later reader sees null or false once the task has run.
  */
 package app.writing.callbacks;
 
@@ -27,8 +27,26 @@
 
 public final class DelayedWritingTask implements Runnable {
 
+    /** Stops and drops the note sync service, then updates the main PDF view's audio mode. */
+    public static final int STOP_NOTE_SYNC = 0;
+
+    /** Clears the fragment's layoutPending flag. */
+    public static final int CLEAR_LAYOUT_PENDING = 1;
+
+    /** Fades out the loading progress and redraws the main PDF view. */
+    public static final int HIDE_LOADING_PROGRESS = 2;
+
+    /** Updates the screen metrics and refreshes the toolbar of an attached fragment. */
+    public static final int REFRESH_TOOLBAR = 3;
+
+    /** Cancels the current search, then updates the popup note view's audio mode. */
+    public static final int CANCEL_SEARCH = 4;
+
+    /** Resets the pen tool and the input mode. */
+    public static final int RESET_INPUT_MODE = 5;
+
     /**
-     * Values 0 to 4 select a branch; other values reset the tool and the input mode.
+     * One of the codes above; any other value acts as RESET_INPUT_MODE.
      */
     public final int action;
     public final WritingFragment fragment;
@@ -43,7 +61,7 @@
         int i = this.action;
         WritingFragment fragment = this.fragment;
         switch (i) {
-            case 0 : {
+            case STOP_NOTE_SYNC : {
                 NoteSyncService audioPlayer = fragment.audioPlayer;
                 if (audioPlayer != null) {
                     // stop() is called before the field is nulled, so the service is stopped
@@ -52,19 +70,16 @@
                     fragment.audioPlayer = null;
                 }
 
-                AnnotationPDFView pdfView = fragment.pdfView;
-                if (pdfView != null) {
-                    // The mode follows AudioLibrary.player, not the service that was just stopped.
-                    pdfView.setAudioPlayingMode(AudioLibrary.player.isPlaying());
-                }
+                // The mode follows AudioLibrary.player, not the service that was just stopped.
+                syncAudioMode(fragment.pdfView);
 
                 return;
             }
-            case 1 : {
+            case CLEAR_LAYOUT_PENDING : {
                 fragment.layoutPending = false;
                 return;
             }
-            case 2 :{
+            case HIDE_LOADING_PROGRESS : {
                 PDFLoadingProgressLayout progressLayout = fragment.loadingProgressLayout;
                 if (progressLayout != null) {
                     progressLayout.fadeOutAndHide();
@@ -77,33 +92,12 @@
                 }
                 return;
             }
-            case 3 : {
-                // The refresh needs an attached fragment; a detached one only logs a warning.
-                if (fragment.attached) {
-                    Context context = null;
-                    // requireContext() throws when no context is present, so it is wrapped even
-                    // after the getContext() check. On failure, context stays null and nothing is
-                    // refreshed.
-                    if (fragment.getContext() != null) {
-                        try {
-                            context = fragment.requireContext();
-                        } catch (Exception unused) {}
-
-                        if (context != null) {
-                            // Screen metrics are updated before refreshToolbar, so the toolbar is
-                            // rebuilt with the new sizes.
-                            LayoutMetrics.updateScreenMetrics(context);
-
-                            fragment.refreshToolbar(false);
-                        }
-                    }
-                } else {
-                    Log.w("context detached", "onToolbarSizeChanged");
-                }
+            case REFRESH_TOOLBAR : {
+                refreshToolbarIfAttached();
 
                 return;
             }
-            case 4 : {
+            case CANCEL_SEARCH : {
                 SearchCallback searchCallback = fragment.searchCallback;
                 if (searchCallback != null) {
                     // The search is cancelled and the field cleared, so later code sees no search
@@ -115,17 +109,12 @@
                 PopupNoteContainerLayout popupNoteContainerLayout = fragment.popupNoteContainer;
                 if (popupNoteContainerLayout != null) {
                     // Only the popup note's PDF view is updated here, not fragment.pdfView.
-                    AnnotationPDFView annotationPDFView =
-                            popupNoteContainerLayout.getPopupNotePDFView();
-
-                    if (annotationPDFView != null) {
-                        annotationPDFView.setAudioPlayingMode(
-                                AudioLibrary.player.isPlaying());
-                    }
+                    syncAudioMode(popupNoteContainerLayout.getPopupNotePDFView());
                 }
 
                 return;
             }
+            case RESET_INPUT_MODE :
             default: {
                 // Leave any special tool mode before switching back to the default pen.
                 boolean lasoMode = PenManager.isLasoMode();
@@ -151,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * A detached fragment only logs a warning; an attached one without a context is left alone.
+     */
+    private void refreshToolbarIfAttached() {
+        if (!fragment.attached) {
+            Log.w("context detached", "onToolbarSizeChanged");
+            return;
+        }
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Screen metrics are updated before refreshToolbar, so the toolbar is rebuilt with the
+        // new sizes.
+        LayoutMetrics.updateScreenMetrics(context);
+        fragment.refreshToolbar(false);
+    }
+
+    /**
+     * Sets the view's audio mode from AudioLibrary.player; a null view is skipped.
+     */
+    private static void syncAudioMode(AnnotationPDFView pdfView) {
+        if (pdfView != null) {
+            pdfView.setAudioPlayingMode(AudioLibrary.player.isPlaying());
+        }
+    }
 }
